Switching city while a request is still on its way mixes cities. The reply for the old city is still applied to the lists of the new one. A late combined reply can rebuild both lists with the old city's designers. A late load-more page is appended after the new city's designers. A late failure lowers the new city's page counter. Replies that were sent for a city the user has already left should have no effect on the lists, on the counters or on what the screen shows. After a city change, the screen should show only the newly chosen city.

Today a city change resets cardNum and pageNum to 2, empties both adapters and calls getNetData for the new cityId. Requests already sent for the previous city are not cancelled. Their callbacks run later against whatever state the delegate has by then. Nothing in getNetData, getCardData or getNormalData checks which city a reply belongs to. Each callback simply acts on the current fields and adapters.

Here is what that means with values. The user is on city A and the strip has already paged, so cardNum is 3 and a request for page 3 of A is in flight. The user switches to B. CityChange sets cardNum to 2 and clears the strip. If A's page 3 now succeeds, addData appends A's five designers to B's strip. If it fails instead, and B has meanwhile sent its own first load-more with cardNum 3, the `cardNum > 2` rollback drops B's counter to 2. B's next load-more then asks for page 3 again. The combined request has the same flaw. A slow A reply with state 1 arriving after B's reply calls initCardRecycler and initPersonRecycler with A's lists. It also replaces B's adapters.

Comparing cityId inside each callback looks like the obvious check, but it misses A to B to A. A reply from the first visit to A would pass as current. I would rather keep one int, requestGeneration, that CityChange raises each time. Every request reads it into a final local before it is built, and each callback first compares that local with the field. A mismatch means the city changed after the request was sent, so the callback returns at once. It shows no toast and no error stub, calls no adapter method and does not roll back any counter. The counters were already reset for the new city, so skipping the rollback is right.

This has to cover every callback of all three requests. For getNetData that is error, failure and success. The error lambda is a single expression today, so it becomes a block. In success I keep the Log.d call before the check, so stale replies still show in the log. For getCardData and getNormalData the check goes at the top of error, failure and success alike. Those paths also toast, call loadMoreFail and decrement the counters, and none of that should touch the new city.

Here is the same example under the new lines. A's page 3 was sent with generation 0. The switch to B makes requestGeneration 1. When A's reply arrives, 0 differs from 1 and it is dropped. B's strip keeps only B's designers, and cardNum stays at whatever B's own requests made it. A combined reply for A that arrives after B's is also dropped, so it cannot replace B's adapters. The loader on that stale request is probably closed inside RestClient before the callbacks run, so returning early should not leave it showing. That still has to be checked.

There is one edge to think through. A dropped load-more reply leaves the old adapter in its loading state. CityChange has emptied that adapter, and the load-more footer probably does not show for an empty list. A state 1 combined reply for B replaces the adapter anyway. The sticky delivery during register is unchanged. CityChange raises the generation before its getNetData, and the getNetData in onBindView then reads the same value, so both calls are current and behave as they do today. The default cityId path with no event keeps generation 0 and is never compared against anything newer.

The field stays private and the public surface is unchanged. DecorateDelegate still constructs the delegate with no arguments, and the test still looks it up by class. I also extend the CityChange comment and the getNetData comment to say that stale replies are ignored, since otherwise they would describe less than the code does.

A test should fire a DecorateDelegateEvent while a load-more request is outstanding, then deliver the old request's success. It should assert that the adapter data does not grow. Delivering the old request's failure should leave cardNum or pageNum where the new city left it, with no toast. A second case should deliver a stale state 1 combined reply after the new city's reply. It should assert that the adapter instances and their data still belong to the new city.

@@ -76,6 +76,12 @@
     //判断当前是否已经退出
     private boolean isDestroy  = false;
 
+    /**
+     * Raised on every city change. Each request keeps the value it was sent with, and a reply whose
+     * value no longer matches belongs to an earlier city and is dropped.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected Object setLayout() {
         return R.layout.delegate_decorate_designer;
@@ -127,11 +133,13 @@
     /**
      * Runs on the main thread, including during register in onBindView when a sticky event is
      * pending. Resetting both counters to 2 and emptying the adapters keeps pages of the previous
-     * city out of the lists until getNetData rebuilds them.
+     * city out of the lists until getNetData rebuilds them, and raising requestGeneration makes
+     * replies still in flight for the previous city land nowhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void CityChange(DecorateDelegateEvent event) {
         cityId = event.getCityId();
+        requestGeneration++;
         cardNum = 2;
         pageNum = 2;
         if(decorateDesignerCardAdapter != null) {
@@ -280,15 +288,30 @@
         // Fetches the opening contents of both lists for cityId, with a loader. An error code only
         // shows a toast, while a transport failure or state 3 shows the error stub, and state 2
         // leaves the lists as they are. A state 1 reply replaces both adapters through
-        // initCardRecycler and initPersonRecycler.
+        // initCardRecycler and initPersonRecycler. Any reply sent before a later city change is
+        // ignored.
+        final int generation = requestGeneration;
         RestClient.builder()
                 .url(getString(R.string.Design_GetDesignerListForHome))
                 .loader(getProxyActivity())
                 .params("cityId",cityId)
-                .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                .failure(e -> showError(true))
+                .error((code, msg) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                })
+                .failure(e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showError(true);
+                })
                 .success(response -> {
                     Log.d("设计师", response);
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     switch (ResponseAnalyze.state(response)) {
                         case 1: //有数据返回
                             showError(false);
@@ -311,12 +334,17 @@
     private void getCardData() {
         // Requests the next five recommended designers. For example, cardNum 3 is sent; if that
         // reply fails in any way, cardNum drops back to 2, so the next load-more sends 3 again.
+        // Replies arriving after a city change are dropped without touching cardNum.
+        final int generation = requestGeneration;
         RestClient.builder()
                 .url(getString(R.string.Design_GetDesignerIsRecommendList))
                 .params("cityId",cityId)
                 .params("pageNum",cardNum)
                 .params("pageSize",5)
                 .error((code, msg) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                     decorateDesignerCardAdapter.loadMoreFail();
                     if (cardNum > 2) {
@@ -324,6 +352,9 @@
                     }
                 })
                 .failure(e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                     decorateDesignerCardAdapter.loadMoreFail();
                     if (cardNum > 2) {
@@ -331,6 +362,9 @@
                     }
                 })
                 .success(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     switch (ResponseAnalyze.state(response)) {
                         case 1: //有数据返回
                             // A null conversion is taken as the end of the data and closes
@@ -364,12 +398,16 @@
      * designers per page.
      */
     private void getNormalData() {
+        final int generation = requestGeneration;
         RestClient.builder()
                 .url(getString(R.string.Design_GetDesignerList))
                 .params("cityId",cityId)
                 .params("pageNum",pageNum)
                 .params("pageSize",5)
                 .error((code, msg) -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                     decorateDesignerPersonAdapter.loadMoreFail();
                     if (pageNum > 2) {
@@ -377,6 +415,9 @@
                     }
                 })
                 .failure(e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                     decorateDesignerPersonAdapter.loadMoreFail();
                     if (pageNum > 2) {
@@ -384,6 +425,9 @@
                     }
                 })
                 .success(response -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     switch (ResponseAnalyze.state(response)) {
                         case 1: //有数据返回
                             List<DecorateDesigner> list = new DecorateDesignerPersonData(response).converter();
